Tapping "forgot password" on the quick-pay pad leads nowhere: the order detail screen ignores it, while the list and search result only close the dialog. A screen should be able to supply its own follow-up, run once the pad has closed. Screens that supply none must behave as they do today.

At present onPayForget dismisses payPassDialog on the fragment and on the resultActivity, and does nothing else. When the listener is built for an OrderDetailActivity, both of those references are null, so the tap has no effect at all. The listener has no way to learn what a screen would like to do next, because each public constructor accepts only the screen itself. A user who has forgotten the code is therefore either left on the pad or returned to the order with no way forward.

I want each public constructor to take an optional onForgetPass action that defaults to null. Opening a reset screen directly from this class would tie it to one destination, and the three screens may well want different ones. The three screens each construct the listener with a single argument, in Kotlin, so the default keeps those calls compiling unchanged. The private primary constructor carries the action alongside the three nullable screen references.

The order of events matters: the pad should close first and the action should run afterwards, so that whatever the action opens does not compete with the dialog. The detail screen needs its own rule. Its pad closes only when an action is present, because closing it unconditionally would change what that screen does today. If payPassDialog is null, the safe call skips the dismissal and the action still runs. I assume that dismiss() does not itself call onPayClose; the list and search result already depend on that, but it is worth checking for the detail screen.

Take PayPassClickListener(detailActivity): a tap does nothing now and will still do nothing. If the same screen passes an action as well, a tap dismisses its dialog and then invokes the action once. For a list fragment without an action, the tap still only dismisses. Tests should pin down these three cases, the order of dismissal and action, and the search result with an action.

@@ -11,23 +11,30 @@
 class PayPassClickListener private constructor(
     private val activity: OrderDetailActivity?,
     private val fragment: OrderListFragment?,
-    private val resultActivity: OrderSearchResultActivity?
+    private val resultActivity: OrderSearchResultActivity?,
+    // What the screen does after a forgot-password tap, null for nothing.
+    private val onForgetPass: (() -> Unit)?
 ) : PayPassView.OnPayClickListener {
 
-    constructor(activity: OrderDetailActivity) : this(activity, null, null)
+    constructor(activity: OrderDetailActivity, onForgetPass: (() -> Unit)? = null) : this(activity, null, null, onForgetPass)
 
-    constructor(fragment: OrderListFragment) : this(null, fragment, null)
+    constructor(fragment: OrderListFragment, onForgetPass: (() -> Unit)? = null) : this(null, fragment, null, onForgetPass)
 
-    constructor(activity: OrderSearchResultActivity) : this(null, null, activity)
+    constructor(activity: OrderSearchResultActivity, onForgetPass: (() -> Unit)? = null) : this(null, null, activity, onForgetPass)
 
     /**
-     * The forgot-password tap is ignored on the detail screen. On the list and the search result it
-     * only closes the dialog (no reset screen opens here, and no tracking event is sent).
+     * On the list and the search result the forgot-password tap closes the dialog, then runs
+     * [onForgetPass] if the screen gave one. The detail screen does the same with an action, and
+     * ignores the tap without one. No tracking event is sent.
      */
     override fun onPayForget() {
         //点击忘记密码
         fragment?.payPassDialog?.dismiss()
         resultActivity?.payPassDialog?.dismiss()
+        onForgetPass?.let {
+            activity?.payPassDialog?.dismiss()
+            it()
+        }
     }
 
     override fun onPayClose() {
